Collecting all matches of a pattern has no upper bound: a long text with a common pattern is searched to the end even if the caller needs only a few items. Let callers ask for at most a given number of matches, leaving existing functions as they are.

In the all-matches path the loop is a plain `while (true)`, and its only ordinary way out is the branch where the engine finds no further match. The instance carries nothing but `mode`, so a caller who wants the first three hits has to let the whole text be searched and then throw most of the list away. On long input that is wasted matching and a list far larger than needed.

I put the bound in the loop condition, comparing `builder.size` with a per-instance limit. Testing it next to the `!found` check would be possible, but that comes after the search, so one more match would be looked for and dropped. I don't want to give a new meaning to another mode number either: the constructor accepts any int and sends every non-zero value down the all-matches path, so taking 2, say, would alter what an existing call gets. A static `allMatches(int limit)` also avoids a public constructor in which a limit could be paired with mode 0, where it would mean nothing.

The public constructor delegates with `Integer.MAX_VALUE`, which no real list reaches, so existing instances behave as before. I reject limits below 1 with an `IllegalArgumentException`: with 0 the loop body would never run, and the result would be an empty array that says nothing about the text. With at least one pass guaranteed, an empty array still means that there was no match. The comments that promise every match, or a single way out of the loop, need to be corrected too.

Take the pattern `\d` against `1 2 3`. The present loop collects `1`, `2` and `3`; with a limit of 2 it collects `1` and `2` and starts no third search. With a limit of 5 it still gives all three. A test should pin those cases, the rejection of 0, and an unchanged full result from `ALL_MATCHES`.

@@ -1,6 +1,7 @@
 /*
  * Applies a regular expression to a string and wraps the outcome as an EvaluateResult. The mode
- * picks between returning the first match and returning every match as an array item. Both paths
+ * picks between returning the first match and returning every match, or the first few when a limit
+ * is set, as array items. Both paths
  * compile the pattern again on each call and turn a pattern that fails to compile into
  * ErrorResult.INSTANCE. They also turn a match from a pattern with more than one capture group
  * into ErrorResult.INSTANCE. Matching drives RegexMatcher by hand: each successful engine call
@@ -19,7 +20,7 @@
 
 @SuppressWarnings("unchecked")
 public final class RegexFunction implements Function2 {
-    // Mode 0 yields the first match; any other mode yields all matches as a list.
+    // Mode 0 yields the first match; any other mode yields up to matchLimit matches as a list.
     @Override
     public final Object invoke(Object originalString, Object regex) {
         switch (mode) {
@@ -106,7 +107,7 @@
                     ListBuilder builder = ListFactory.newBuilder();
                     RegexMatcher matcher = new RegexMatcher(pattern, text);
                     try {
-                        while (true) {
+                        while (builder.size < matchLimit) {
                             boolean found;
                             int i = 0;
                             // Continue after the previous match, stepping past empty matches.
@@ -130,7 +131,7 @@
                                 found = false;
                             }
                             if (!found) {
-                                // The loop ends only when the engine finds no further match, so
+                                // Below the limit the loop ends when no further match is found, so
                                 // text with no matches produces an empty array, not EMPTY as in
                                 // mode 0.
                                 break;
@@ -177,10 +178,27 @@
      * path.
      */
     public RegexFunction(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private RegexFunction(int i, int limit) {
         mode = i;
+        matchLimit = limit;
+    }
+
+    /**
+     * Returns an all-matches function that stops searching once it has collected limit matches. A
+     * limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public static RegexFunction allMatches(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Match limit must be at least 1");
+        }
+        return new RegexFunction(1, limit);
     }
 
     public final int mode;
+    private final int matchLimit;
     /**
      * Shared instances for the two modes; the matcher and builder are created inside invoke, so no
      * state carries over between calls.
